The bank picker dialog repeats the same small pieces of logic in several places. The rule that an `isDefault` value of 0 means "this is the default card" is written out separately in the row binding and in the default-label click handling. Fixing or releasing the list height is coded twice, with a change check in one place and none in the other. Each divider line is drawn with its own copy of the rectangle arithmetic, and the default label's text and icon are set twice. Each of these should live in one place, so a later change cannot update one copy and miss the other. What the dialog shows and reports must stay the same.

The dialog has four small duplications, and each of them could drift. The first is the list height. The global layout listener computes the smaller of the list's measured height and the screen height. It compares that with the current layout-params height, and only when they differ does it store the value and call `requestLayout`. `refreshList(true)` writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the same layout params and calls `requestLayout` directly. Both paths set the list's layout height and request a layout, but they use two different code shapes.

I want one private method that takes the target height and does the compare, store and request. The layout listener passes it the capped measured height, and `refreshList(true)` passes it `WRAP_CONTENT`. The listener needs the compare: without it, every layout pass would request another layout and the dialog would never settle. Putting the compare in the shared method keeps that protection for the listener. It also means `refreshList` no longer needs to know how the layout params are reached.

Here is a worked example. The list measures 500 px on a 2000 px screen. The listener computes `Math.min(500, 2000)`, which is 500, finds that `lp.height` is still `WRAP_CONTENT`, stores 500 and requests a layout. On the next pass it computes 500 again and does nothing. The same happens with the new method. Later, when the caller adds a card and calls `refreshList(true)`, `lp.height` is 500. The method stores `WRAP_CONTENT` and requests a layout, so the list re-measures. The next listener pass then fixes the new height, still capped at the screen height. The comment above the listener, saying that `refreshList(true)` restores `WRAP_CONTENT`, stays true.

There is one edge case where behaviour differs slightly. If `refreshList(true)` runs while the height is already `WRAP_CONTENT`, the present code calls `requestLayout` again, and the new method skips that call. `notifyDataSetChanged`, called just before in `refreshList`, probably requests a layout of the list itself, so the re-measure still happens. Nothing a caller can observe changes. The activity that opens this dialog calls `refreshList(true)` and `refreshList(false)`, and both keep their meaning. `refreshList(false)` still only redraws the rows.

The second duplication is the default-card rule. `BankAdapter.convert` tests `item.isDefault == 0` to choose between the selected icon and the "设为默认" label. The child-click handler tests the same expression to ignore taps on the default card's label. The meaning of 0 is not obvious, which is why the comments keep explaining it. If the rule lives in two comparisons, one of them will eventually be changed on its own. I will add a small static predicate on the dialog, `isDefaultCard(BankItem)`, that returns `item.isDefault == 0`, and use it in both places. It has to be static because `BankAdapter` is a static nested class and reaches it without an outer instance. The anonymous child-click listener can call it as well.

I am deliberately not putting this on `BankItem`. That bean lives in a shared common package and is probably used by other screens, and this change should stay within the dialog. For example, a card with `isDefault` 0 gives true. Its label reads "默认银行卡", and a tap on it reports nothing. A card with `isDefault` 1 gives false. It shows "设为默认", and a tap on its label calls `onDefaultChanged(position, item.id)`. Both results are the same as today.

The third duplication is the divider drawing in `DividerDecoration.onDraw`. Two nearly identical `canvas.drawRect` calls differ only in the vertical position of a one-pixel band: from `child.getTop() - 1` to `child.getTop()` above row 0, and from `child.getBottom()` to `child.getBottom() + 1` under every row. I will extract a helper that takes the band's top edge and draws from `top` to `top + 1`, inset by `dividerMargin` on the left and ending `dividerMargin` short of `child.getRight()`.

Take a child with top 100, bottom 250 and right 1080. Today row 0 gets rectangles (dividerMargin, 99, 1080 - dividerMargin, 100) and (dividerMargin, 250, 1080 - dividerMargin, 251). With the helper, calls with 99 and 250 produce exactly those rectangles. `getItemOffsets` still reserves 1 px in the same spots, so I leave it alone.

The fourth duplication is in `convert`. Both branches set the label text and then set a relative compound drawable with only the top icon filled. A private static helper taking the `TextView`, the text and the icon resource removes the duplicated call pair. It leaves each branch with its own click handling: clearing the listener on the default card, and `helper.addOnClickListener` on the others. The clearing matters for recycled rows, and the existing comment about it remains accurate, so I keep it.

I also considered turning the child-click anonymous class into a lambda, like the item-click listener. I considered merging the two "dismiss, then notify if a listener is set" paths as well. The first is only a style change. The second touches handlers with different callbacks and would add indirection without removing real logic. A useful test would check `isDefaultCard` with values 0 and 1. A view test should confirm that after layout the list's `lp.height` equals the capped measured height, and that `refreshList(true)` resets it to `WRAP_CONTENT` before the next pass fixes it again.

@@ -87,13 +87,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int height = Math.min(
+                        applyListHeight(Math.min(
                                 recyclerView.getHeight(),
-                                ScreenUtils.getScreenHeight(getContext()));
-                        if (recyclerView.getLayoutParams().height != height) {
-                            recyclerView.getLayoutParams().height = height;
-                            recyclerView.requestLayout();
-                        }
+                                ScreenUtils.getScreenHeight(getContext())));
                     }
                 });
 
@@ -115,7 +111,7 @@
                 // report their position and id so the caller can make that card the default.
                 if (view.getId() == ViewIds.defaultTv) {
                     BankItem item = banks.get(position);
-                    if (item.isDefault == 0) {
+                    if (isDefaultCard(item)) {
                         return;
                     }
                     if (listener != null) {
@@ -170,9 +166,28 @@
         adapter.notifyDataSetChanged();
 
         if (increment) {
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the list's layout height and requests a new layout, but only when the height actually
+     * changes, so a layout pass that measures the same height does not trigger another one.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             recyclerView.requestLayout();
         }
+    }
+
+    /**
+     * isDefault 0 marks the default card; any other value marks a card that can be made the
+     * default.
+     */
+    static boolean isDefaultCard(BankItem item) {
+        return item.isDefault == 0;
     }
 
     public interface BankSelectListener {
@@ -221,10 +236,18 @@
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
                 if (pos == 0) {
-                    canvas.drawRect(dividerMargin, child.getTop() - 1, child.getRight() - dividerMargin, child.getTop(), dividerPaint);
+                    drawDivider(canvas, child, child.getTop() - 1);
                 }
-                canvas.drawRect(dividerMargin, child.getBottom(), child.getRight() - dividerMargin, child.getBottom() + 1, dividerPaint);
-            }
+                drawDivider(canvas, child, child.getBottom());
+            }
+        }
+
+        /**
+         * Draws a one-pixel line from top to top + 1, inset by dividerMargin from both sides of the
+         * row.
+         */
+        private void drawDivider(Canvas canvas, View child, int top) {
+            canvas.drawRect(dividerMargin, top, child.getRight() - dividerMargin, top + 1, dividerPaint);
         }
     }
 
@@ -258,17 +281,23 @@
             // child click stops reporting it. Any other value shows an unchecked icon and
             // registers the label for child clicks, which reach the dialog's
             // OnItemChildClickListener.
-            if (item.isDefault == 0) {
-                defaultTv.setText("默认银行卡");
-                defaultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, ResourceIds.ic_selected_single_v, 0, 0);
+            if (isDefaultCard(item)) {
+                bindDefaultLabel(defaultTv, "默认银行卡", ResourceIds.ic_selected_single_v);
 
                 defaultTv.setOnClickListener(null);
             } else {
-                defaultTv.setText("设为默认");
-                defaultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, DrawableIds.checkbox_false, 0, 0);
+                bindDefaultLabel(defaultTv, "设为默认", DrawableIds.checkbox_false);
 
                 helper.addOnClickListener(ViewIds.defaultTv);
             }
         }
+
+        /**
+         * Shows text on the default label with iconRes drawn above it.
+         */
+        private static void bindDefaultLabel(TextView defaultTv, String text, int iconRes) {
+            defaultTv.setText(text);
+            defaultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 }
